When some of the selected order photos fail to upload, recognition is submitted with the remaining photos and nobody is told. An order can therefore be recognised from an incomplete set of pictures.

Let the Flutter side opt in with a boolean `confirmPartial` argument, off by default. With it on, a partly failed upload should tell the user how many photos failed and ask whether to submit the rest. Refusing should submit and delete nothing, and should answer the call with the error `UPLOAD_INCOMPLETE`, carrying the failed local paths as details. Calls without the argument must behave as today.

The upload step emits a map from each local path to its remote key, and a photo that did not upload has a null or empty value there. The subscriber in `subOcr` walks that map and keeps only the entries for which `!value.isNullOrEmpty()` holds. Dropping the others is sensible, because there is nothing to send for them, but it happens silently. A user who picks several photos of one order has no way to learn that the result rests on fewer pictures than were selected.

The comment above the loop already contains a good example. With `{"/a.jpg": "x/1.jpg", "/b.jpg": null}`, the subscriber keeps `/a.jpg` and one URL, and `/b.jpg` simply disappears. If the second photo holds half of the order lines, the recognised order is probably wrong in a way that looks right. The information needed to warn the user is all in the map, so the gap is only that nobody acts on it before the subscriber filters it.

I want this to be opt-in. Both `MyFlutterActivity` and `MyFlutterFragment` hand a map to `uploadImage`, and pages that rely on the current flow should not suddenly get a second dialog or an error code they do not handle. A `confirmPartial` entry read in the same way as the other optional arguments, with `false` when it is absent, gives that. The value then has to travel through `startUploadImage` and `subOcr`, since those two carry every other argument as a parameter.

The question is where to ask. One option is to ask inside the subscriber, just before the request goes out, but then the whole request has to be wrapped in something that can run later from a button callback. The other is to put the question between the upload and the subscriber. The upload is already an `Observable` that arrives on the main thread through `observeOn`, so a `flatMap` after it can pass the map on at once or hold it until the user decides. I choose the second, because the subscriber then needs no knowledge of the dialog and its logic stays untouched.

The new function `confirmPartialUpload` therefore returns an `Observable` of the same map type. It collects the failed paths and returns `Observable.just(uploadMap)` in three cases: the option is off, no photo failed, or every photo failed. The first case keeps existing callers on the same path as before, since the subscriber receives the same map. The second has nothing to ask about.

The third case deserves a separate thought. If both photos in the example had null keys, asking whether to submit the successful ones would make no sense, because there are none. The subscriber already ends such a call with `UPLOAD_FAILED`, so I let the map through and leave that answer as it is. Comparing `failedPathList.size` with `uploadMap.size` is enough to recognise it, since both count distinct paths.

For the mixed case with the option on, the example gives a failed list of `["/b.jpg"]` against a map of two entries, so the dialog appears and says that one photo failed. If the user agrees, the map is emitted unchanged and the subscriber still keeps only `/a.jpg`, exactly as it does today. If the user refuses, nothing is emitted, and the call is answered with `UPLOAD_INCOMPLETE` and `["/b.jpg"]` as its details. A list of strings is something the standard method codec can carry, so the Flutter page can mark or retry exactly those photos.

The loading dialog needs care, because it is showing while the upload runs and would sit on top of or behind the question. I hide it before the question opens and show it again when the user agrees, since the recognition request still has to run. On refusal it stays hidden, as no work follows. Both steps use the same `when (activity)` branches over `BaseActivity` and `MyFlutterActivity`, as those are the types that offer the loading dialog.

Deletion of local photos interacts with this as well. A user who confirmed deletion at the start reaches `subOcr` with `true`, and might worry that refusing later still removes something. It cannot, because the subscriber never receives a map after a refusal, and deletion probably hangs on a successful submit further down that same path. I do not need a separate flag for it.

I use a distinct error code instead of reusing `UPLOAD_FAILED`, because the two situations call for different reactions. In one nothing reached the server, while in the other the user has made a choice and the page knows which photos to offer again. I also skip a toast on refusal, because the user has just read the message and pressed the button.

One point still has to be checked in `PSMsgDialog`: whether it can be dismissed with the back key without calling either listener method. If it can, the Flutter call stays unanswered, but the existing question about deleting photos uses the same dialog and the same listener, so it has the same exposure. The lifetime side is simpler, because the confirmation sits inside the chain that is bound to `provider`, so a map emitted after disposal is ignored.

A test should pin down the pass-through cases first: with the option off, the two-entry example must reach the subscriber unchanged and without a dialog, and the same goes for a map with no failures or only failures. With the option on, the example should open the question once, agreeing should deliver the original map, and refusing should produce one `UPLOAD_INCOMPLETE` reply whose details are `["/b.jpg"]`, with no map delivered. An empty string as the key should count as a failure just as null does, because the subscriber treats the two alike.

@@ -4,7 +4,9 @@
  * arguments, startUploadImage optionally asks whether to delete the photos afterwards, and subOcr
  * runs the work in two chained Rx steps: upLoadImage on the IO thread, then the recognition
  * request on the main thread. The loading dialog shown by subOcr is hidden on each success and
- * error branch, and each of those branches replies through result.
+ * error branch, and each of those branches replies through result. Between the two steps,
+ * confirmPartialUpload can pause the work to ask whether to go on without the photos that failed
+ * to upload; refusing ends the call with UPLOAD_INCOMPLETE.
  */
 package com.talderia.core.utils.warehousing_scan_util
 
@@ -52,8 +54,10 @@
         }.toList()
         val repeatToken = dataMap["repeatToken"] as String? ?: ""
         val deepThink = (dataMap["deepThink"] as? Number)?.toInt() ?: 0
-
-        startUploadImage(activity, deleteImage, type, CastUtil.cast(imgUrlList), repeatToken, deepThink, result)
+        // Optional: when true, the user is asked before an incomplete set of photos is submitted.
+        val confirmPartial = dataMap["confirmPartial"] as Boolean? ?: false
+
+        startUploadImage(activity, deleteImage, type, CastUtil.cast(imgUrlList), repeatToken, deepThink, confirmPartial, result)
     }
 
     /**
@@ -66,6 +70,7 @@
         imgPathList: List<String>,
         repeatToken: String,
         deepThink: Int,
+        confirmPartial: Boolean,
         result: MethodChannel.Result
     ) {
 
@@ -80,16 +85,16 @@
                     .setMsg("是否确认上传成功后删除所选照片？")
                     .setBtnOkListener_2(object : BtnMsgOkListener {
                         override fun onBtnOkClick() {
-                            subOcr(activity, true, type, imgPathList, repeatToken, deepThink, result)
+                            subOcr(activity, true, type, imgPathList, repeatToken, deepThink, confirmPartial, result)
                         }
 
                         override fun onBtnCancelClick() {
-                            subOcr(activity, false, type, imgPathList, repeatToken, deepThink, result)
+                            subOcr(activity, false, type, imgPathList, repeatToken, deepThink, confirmPartial, result)
                         }
 
                     }).show()
             } else {
-                subOcr(activity, false, type, imgPathList, repeatToken, deepThink, result)
+                subOcr(activity, false, type, imgPathList, repeatToken, deepThink, confirmPartial, result)
             }
         }
     }
@@ -101,6 +106,7 @@
         imgPathList: List<String>,
         repeatToken: String,
         deepThink: Int,
+        confirmPartial: Boolean,
         result: MethodChannel.Result
     ) {
         // Subscriptions built with this provider are disposed when the activity reaches
@@ -126,13 +132,15 @@
             // Emits the path-to-remote-key map for the subscriber below to filter.
             emitter.onNext(upLoadImage)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .flatMap { resultMap -> confirmPartialUpload(activity, confirmPartial, resultMap, result) }
         rxManager.subscribe(
             imageUpload.`as`(AutoDispose.autoDisposable(provider)).subscribe({ resultMap ->
                 val imgPathFilterList = ArrayList<String>()
                 val imageUrlList = ArrayList<String>()
                 // Keeps only paths whose upload produced a non-empty key. For example, {"/a.jpg":
                 // "x/1.jpg", "/b.jpg": null} yields paths ["/a.jpg"] and URLs [imageDomain +
-                // "x/1.jpg"].
+                // "x/1.jpg"]. With confirmPartial set, the user has already agreed to go on without
+                // the dropped photos.
                 for ((key, value) in resultMap) {
                     if (!value.isNullOrEmpty()) {
                         imgPathFilterList.add(key)
@@ -198,6 +206,51 @@
     }
 
     /**
+     * 部分照片上传失败时，询问是否仅提交已上传成功的照片
+     *
+     * @param confirmPartial 是否需要询问
+     * @param uploadMap 本地路径与上传结果的对应关系，上传失败的照片结果为空
+     */
+    private fun confirmPartialUpload(
+        activity: FragmentActivity,
+        confirmPartial: Boolean,
+        uploadMap: Map<String, String?>,
+        result: MethodChannel.Result
+    ): Observable<Map<String, String?>> {
+        val failedPathList = uploadMap.filterValues { it.isNullOrEmpty() }.keys.toList()
+        // There is nothing to ask when every photo uploaded. When every photo failed, the
+        // subscriber in subOcr already answers with UPLOAD_FAILED.
+        if (!confirmPartial || failedPathList.isEmpty() || failedPathList.size == uploadMap.size) {
+            return Observable.just(uploadMap)
+        }
+        return Observable.create<Map<String, String?>> { emitter ->
+            // The loading dialog makes way for the question and returns if the work goes on.
+            when (activity) {
+                is BaseActivity -> activity.hideLoadingDialog()
+                is MyFlutterActivity -> activity.hideLoadingDialog()
+            }
+            PSMsgDialog(activity).setTitle_2("温馨提示")
+                .setMsg("有${failedPathList.size}张照片上传失败，是否仅提交已上传成功的照片？")
+                .setBtnOkListener_2(object : BtnMsgOkListener {
+                    override fun onBtnOkClick() {
+                        when (activity) {
+                            is BaseActivity -> activity.showLoadingDialog()
+                            is MyFlutterActivity -> activity.showLoadingDialog()
+                        }
+                        emitter.onNext(uploadMap)
+                    }
+
+                    override fun onBtnCancelClick() {
+                        // Nothing is emitted, so no request is sent and no photo is deleted. The
+                        // failed paths let the Flutter side offer them again.
+                        result.error("UPLOAD_INCOMPLETE", "部分照片上传失败，已取消提交", failedPathList)
+                    }
+
+                }).show()
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param imgPathList 图片地址集合
